Class 12 book lists can only be built by calling seventeen separate subject methods, one after another. The caller has to know every method and repeat the display order itself. Nothing can add the books for a subject chosen at run time, such as a subject name taken from a screen argument.

The class should accept a stable subject key and add that subject's books. It should report when the key is unknown. It should also be able to append every class 12 subject in one call, in the order the grid shows today. The existing per-subject methods must keep working unchanged.

Today the class is a stateless singleton with seventeen public methods. Each one appends a fixed group of `BookEntry` objects to the list it is given. The grid fragment that shows class 12 books calls all seventeen in a hand-picked order: math, chemistry, accountancy, English, biology, entrepreneurship, geography, computer science, business studies, Hindi, history, political science, sociology, physical education, economics, physics, psychology. That order lives only at the call site. If another screen wants the same full list, it has to copy those seventeen lines. If a screen wants one subject based on data, it has to write its own branching over method names.

The gap is a missing mapping from a subject to its group of books. Each method name already carries an implied subject, but a caller holding a string such as "physics" cannot use it to reach `addPhysicsBooks`. There is also no single place that records the complete set of subjects or their order. A new subject method could be added and quietly left out of the grid.

I want two capabilities that rest on what the class already does. The first is a lookup that takes a subject key and appends that subject's books. The second is a method that appends every subject in the grid's order. Both should be built on the existing methods, so a group's books are still defined in exactly one place. The current methods stay public and unchanged, because the grid fragment calls them by name.

For the keys I am using plain lower-case strings with underscores: "math", "chemistry", "accountancy", "english", "biology", "entrepreneurship", "geography", "computer_science", "business_studies", "hindi", "history", "political_science", "sociology", "physical_education", "economics", "physics", "psychology". Callers need to pass these, so they are public. They are exposed as an unmodifiable list called `SUBJECTS`, held in display order. That one list serves three purposes: it documents the valid keys, it fixes the order for the append-everything method, and a screen can use it to build a subject picker. Making it unmodifiable keeps the shared instance free of mutable state, which matches the existing promise that nothing is stored between calls. It needs `Arrays`, `Collections` and `List` from `java.util`, alongside the `ArrayList` import already there.

The lookup, `addBooksForSubject`, switches on the key and calls the matching existing method. I considered a map from key to some callback object. On this platform that would mean either seventeen anonymous classes or lambdas, and this file uses neither. A string switch is plain Java the file's style can carry, and it reads as a direct table from key to method. The method returns a boolean: true when the key is known and its books were appended, false otherwise. That lets a caller show an empty state or fall back without checking whether the list grew.

A null key would throw inside a string switch. Since the key is likely to come from screen arguments, I check for it first and return false, the same answer an unknown key gets. Keys are matched exactly and case-sensitively. "Physics" is not "physics", and I am not adding normalisation, because the key list is the contract and silent case folding would hide typos in callers.

The append-everything method, `addAllBooks`, walks `SUBJECTS` and calls the lookup for each key. Every key in the list has a case in the switch, so each call returns true. A test should pin this down: for every entry of `SUBJECTS`, `addBooksForSubject` returns true and adds at least one entry. That catches a key added to the list without a case.

Both new methods keep the append-only behaviour of the rest of the class. Neither clears the list, and neither looks for entries already present. Calling `addAllBooks` twice doubles the list, just as calling `addMathBooks` twice doubles the math entries. I am keeping that on purpose, because callers may combine class 12 entries with others in one list. The class header comment already says each method only appends. I extend it to mention the subject keys and the one-call form, and its statements about duplication and call order stay true.

The three identifiers shared with class 11 — "python", "ic_entre" and "physical_edu_hindi" — are untouched. Looking up "computer_science" still appends the `cplusplus` entry followed by the `python` entry, and the title still comes from `python_12`. The new methods only route to the existing ones, so no title or identifier changes.

An example of the lookup: on an empty list, `addBooksForSubject(ctx, "physics", list)` calls `addPhysicsBooks`. The list then holds three entries with identifiers "physicspart1c12", "physicspart2c12" and "physics_examplar_prolemsenglishc12", and the call returns true. Today the only way to get that result is to call `addPhysicsBooks` directly. With the key "art", nothing in the switch matches, the list keeps its size and the call returns false. With a null key, the same happens without an exception.

An example of the full list: on an empty list, `addAllBooks(ctx, list)` appends the groups in `SUBJECTS` order. That is 3 math, 3 chemistry, 2 accountancy, 2 English, 2 biology, 1 entrepreneurship, 3 geography, 2 computer science, 2 business studies, 3 Hindi, 3 history, 2 political science, 2 sociology, 1 physical education, 2 economics, 3 physics and 1 psychology entry, 37 in total. The first is "mathematicspart1c12" and the last is "psychologyc12". That is exactly what the grid's seventeen calls produce today, in the same order.

Nothing about existing callers has to change. The grid fragment can keep its seventeen calls and get what it gets now, or it can later switch to the one-call form with an identical result. A test should compare both paths entry by entry: identifiers and titles from `addAllBooks` against the seventeen-call sequence, which guards the order. It should also check that a second `addAllBooks` call leaves 74 entries, which confirms the append-only contract is kept.

@@ -3,7 +3,9 @@
  * entry pairs a title fetched through the context with an identifier string. The shared instance
  * holds no state, and each method only appends, so a second call duplicates entries and call order
  * sets list order. Three identifiers ("python", "ic_entre", "physical_edu_hindi") are also used by
- * class 11 entries, even though their titles come from separate resources.
+ * class 11 entries, even though their titles come from separate resources. Each group can also be
+ * reached through a subject key listed in SUBJECTS, and every group can be appended in one call in
+ * the order of that list; both forms append in the same way as the per-group methods.
  */
 package app.books;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Class12Books {
 
@@ -22,7 +27,95 @@
      */
     public static final Class12Books INSTANCE = new Class12Books();
 
+    /**
+     * Subject keys accepted by addBooksForSubject, in the order addAllBooks appends them. The list
+     * cannot be modified.
+     */
+    public static final List<String> SUBJECTS = Collections.unmodifiableList(Arrays.asList(
+            "math",
+            "chemistry",
+            "accountancy",
+            "english",
+            "biology",
+            "entrepreneurship",
+            "geography",
+            "computer_science",
+            "business_studies",
+            "hindi",
+            "history",
+            "political_science",
+            "sociology",
+            "physical_education",
+            "economics",
+            "physics",
+            "psychology"));
+
     private Class12Books() {
+    }
+
+    /**
+     * Appends the books of the subject named by the key, matched exactly. Returns false and leaves
+     * the list as it is when the key is null or not one of SUBJECTS.
+     */
+    public final boolean addBooksForSubject(Context activity, String subject, ArrayList<BookEntry> list) {
+        if (subject == null) {
+            return false;
+        }
+        switch (subject) {
+            case "math":
+                addMathBooks(activity, list);
+                return true;
+            case "chemistry":
+                addChemistryBooks(activity, list);
+                return true;
+            case "accountancy":
+                addAccountancyBooks(activity, list);
+                return true;
+            case "english":
+                addEnglishBooks(activity, list);
+                return true;
+            case "biology":
+                addBiologyBooks(activity, list);
+                return true;
+            case "entrepreneurship":
+                addEntrepreneurshipBooks(activity, list);
+                return true;
+            case "geography":
+                addGeographyBooks(activity, list);
+                return true;
+            case "computer_science":
+                addComputerScienceBooks(activity, list);
+                return true;
+            case "business_studies":
+                addBusinessStudiesBooks(activity, list);
+                return true;
+            case "hindi":
+                addHindiReaderBooks(activity, list);
+                return true;
+            case "history":
+                addHistoryBooks(activity, list);
+                return true;
+            case "political_science":
+                addPoliticalScienceBooks(activity, list);
+                return true;
+            case "sociology":
+                addSociologyBooks(activity, list);
+                return true;
+            case "physical_education":
+                addPhysicalEducationBooks(activity, list);
+                return true;
+            case "economics":
+                addEconomicsBooks(activity, list);
+                return true;
+            case "physics":
+                addPhysicsBooks(activity, list);
+                return true;
+            case "psychology":
+                addPsychologyBooks(activity, list);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -137,4 +230,14 @@
         list.add(new BookEntry(activity.getString(ResourceIds2.socialchangeand_development_in_indiac12), "socialchangeand_development_in_indiac12"));
     }
 
+    /**
+     * Appends the books of every subject in SUBJECTS order. The list is not cleared first, so a
+     * second call appends every entry again.
+     */
+    public final void addAllBooks(Context activity, ArrayList<BookEntry> list) {
+        for (String subject : SUBJECTS) {
+            addBooksForSubject(activity, subject, list);
+        }
+    }
+
 }
